A user entity can say how it is displayed, but it cannot say whether it fits a search text. Any contact or participant list that wants a search field has to pick the fields itself, cope with missing values and remember that guests are shown by last name only. We want users to be searchable by name, username, email, phone, department and company. Case and word order should not matter, and phone numbers should be found however they are punctuated. Guests must not be found by a first name or username that their displayed name leaves out. Existing display texts stay as they are.

The entity already owns the rules for presenting a user. getFormattedName, getUsernameForList and getUsernameForVoiceCommand each compare userType with GUEST and return lastName.toString() for a guest, while everybody else goes through a formatting helper. What it lacks is the reverse question: given some text that a person types, is this user meant? Without an answer here, each list would need its own filter and its own copy of the guest rule.

The simplest idea is to search in the string that getFormattedName returns. I decide against it for two reasons. The comment in that method says that a non-guest without first or last name makes the !! throw, and one incomplete record must not break a search over a whole list. The displayed string also contains neither phone nor email, so those fields would need separate handling anyway.

So matchesSearch works on the fields directly. It collects the searchable values, drops the null ones, and splits the query into words. Every word must occur in at least one of the values, with case ignored. Different words may be found in different fields, which makes word order irrelevant and lets someone narrow a common last name by adding a company.

Take a user with firstName "Anna", lastName "Maier", department "Sales" and company "Acme". Today getUsernameForList can turn the names into a list entry, but nothing in the entity accepts a query such as "acme anna". With the new method the query becomes the words "acme" and "anna"; the first is found in the company and the second in the first name, so the result is true. The query "acme peter" gives false, provided that none of the other fields contains "peter".

Commas need care. The comment in getDepartmentForList gives "Sales, Acme" as the line for that department and company, so a person may well type exactly what is on the screen. If I split on whitespace only, the first word would be "Sales," with the comma attached, and it would not be found in "Sales". WORD_SEPARATOR therefore treats commas like whitespace, and the query "Sales, Acme" finds the user.

Guests are the case where a naive search goes wrong. Suppose a guest has firstName "Tom" and lastName "Berg". All three name methods show only "Berg", so a hit for "tom" based on the first name would look like an error to whoever reads the list. For guests the searchable names consist of lastName alone, while email, phone, department and company still count. The query "berg" gives true, and "tom" gives false unless one of those other fields contains it.

Because the search now depends on the same guest condition as the three name methods, I move the comparison into a private isGuest function and use it in all four places. If the definition of a guest ever changes, display and search change together. The comparison itself is the same as before, so a null userType still counts as a non-guest, and the branches that build the strings are untouched.

Phone numbers do not work well word by word, because the stored punctuation rarely equals the typed one. If the query consists only of digits and the characters in PHONE_SEPARATORS, matchesPhone compares the bare digits. With the phone "+49 170 1234567", the stored digits are "491701234567". The query "170-12345" is reduced to "17012345", which is contained in them, so it is a hit, whereas a plain text comparison would fail on the hyphen.

A failed phone comparison does not end the search. The query "12" may just as well refer to a department called "Hall 12", so matchesSearch goes on to the word comparison. A query with separators but no digits, such as "-", must not count as a phone number either, since its empty digit string would be contained in every phone; the isEmpty check on digits prevents that. One limit remains: "0170" does not find "+49 170 1234567", because turning a national prefix into an international one requires knowing the country. I would rather leave that out than guess.

A blank query leaves no words, and all returns true for an empty list, so every user matches. That is what a list needs when its search field is empty, and callers need no special case for it. A query that contains only commas behaves the same way. I state the blank case in the KDoc because it is part of what callers rely on.

The class is Serializable, and a new public method and a companion object change the serialVersionUID that Java computes by default. That matters only if serialized instances outlive an app update. Most likely they are only handed between screens, but this still has to be checked. The constructor keeps its parameters, so code that builds a UserEntity, such as the generated DAO, is unaffected. Possible call participants come from the database as a PagingSource, so a screen that uses this method probably filters the loaded pages; connecting a search field to it is separate work.

Tests should pin down the behaviour that is easy to lose. These are the two-word query in both orders, the query "Sales, Acme", the blank query, and a user whose optional fields are all null, who must give false for "anna" without an exception. For guests, a test should show that the last name matches and the hidden first name does not. For phones, it should cover differing punctuation, a lone "-", and digits that occur only in the department. One check per name method, for a guest and for an internal user, confirms that the shared isGuest leaves the displayed names as they are.

@@ -2,7 +2,8 @@
  * Describes a user or participant as read from JSON through Gson, with online state and user type
  * kept as enums whose string values match the JSON text. Its methods build display strings: a
  * guest shows only the last name, other users go through shared formatting helpers, and the
- * department line joins department and company.
+ * department line joins department and company. matchesSearch tells whether a user fits a search
+ * text and follows the same guest rule as the names.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -27,6 +28,15 @@
     @SerializedName("status") var status: OnlineState?,
     @SerializedName("profileImgUrl") var profileImgUrl: String?,
     @SerializedName("user_type") var userType: UserType?) : ParticipantAndTeamEntity, Serializable  {
+
+    companion object {
+        // Commas separate words too, so that a department line such as "Sales, Acme" can be
+        // searched for as it is displayed.
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+
+        // Characters that may stand between the digits of a phone number.
+        private const val PHONE_SEPARATORS = "+-/(). "
+    }
 
     enum class OnlineState(var value: String) {
         @Json(name = "online")
@@ -66,8 +76,13 @@
         }
     }
 
+    // Guests are displayed and searched by last name only. A null userType is not a guest.
+    private fun isGuest() : Boolean {
+        return userType == UserEntity.UserType.GUEST
+    }
+
     fun getFormattedName() : String {
-        return if (userType == UserEntity.UserType.GUEST) {
+        return if (isGuest()) {
             lastName.toString()
         }else {
             // Non-guest users, including those with a null userType, must have first and last name
@@ -77,7 +92,7 @@
     }
 
     fun getUsernameForList() : String {
-        return if (userType == UserEntity.UserType.GUEST) {
+        return if (isGuest()) {
             lastName.toString()
         }else {
             getFormattedNameForList(firstName!!, lastName!!, username)!!
@@ -85,13 +100,52 @@
     }
 
     fun getUsernameForVoiceCommand() : String {
-        return if (userType == UserEntity.UserType.GUEST) {
+        return if (isGuest()) {
             lastName.toString()
         }else {
             // Unlike the other two name methods, null names are passed straight through to the
             // voice helper.
             getFormattedNameForVoiceCmd(firstName, lastName, username)!!
         }
+    }
+
+    /**
+     * Tells whether this user fits the given search text. Every word of the query must occur in
+     * one of the searchable fields, in any order and any letter case. A query that looks like a
+     * phone number also fits if its digits occur in the digits of the phone number.
+     * A blank query fits every user.
+     */
+    fun matchesSearch(query: String) : Boolean {
+        if (matchesPhone(query)) {
+            return true
+        }
+
+        val texts = getSearchableTexts()
+        return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun matchesPhone(query: String) : Boolean {
+        val looksLikePhone = query.all { it.isDigit() || it in PHONE_SEPARATORS }
+        val digits = query.filter { it.isDigit() }
+        // Without this check a query such as "-" would fit every phone number.
+        if (!looksLikePhone || digits.isEmpty()) {
+            return false
+        }
+
+        return phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun getSearchableTexts() : List<String> {
+        // First name and username of a guest are never displayed, so a hit on them would look
+        // wrong in a list.
+        val names = if (isGuest()) {
+            listOf(lastName)
+        }else {
+            listOf(firstName, lastName, username)
+        }
+        return (names + listOf(email, phone, department, company)).filterNotNull()
     }
 
     fun getDepartmentForList() : String {
